The bitrate popup only jumps to the currently selected entry when the list holds more than 20 items. That cut-off is fixed in the code, so a shorter list that still runs past the visible area opens with the selected bitrate scrolled out of sight, and nothing can change this. Callers should be able to choose how many items a list must exceed before the popup scrolls to the selection, either when the popup is created or later. Today's behaviour should remain the default, and a negative count should be rejected.

Today `showItems` clears the adapter, refills it, and casts the list to `ArrayList`. It then checks `itemList.size() > 20`. Only when that holds does it look for the first `PlayUrlItem` whose `isSelected()` is true and post a `PositionRunnable` with that item's index to the list's queue. The popup is then shown with gravity 5. The number 20 is a bare literal inside the condition, so the comment above it and the class header ("on long lists") are the only places that say what "long" means.

The weakness is that "long" depends on the popup's height, the row height and the screen, not on a single number. The list has a 15 dp item decoration and the popup sits on the right edge of the decor view, so a dozen or so bitrate rows may already overflow it. A list of 15 items with the 14th selected never gets the scroll because 15 > 20 is false. The selected row opens off-screen, and the user has to scroll by hand to find it on a TV-style popup that dismisses itself on a timer. No caller can move the cut-off.

I want the cut-off to be a per-popup setting. Its default stays at 20, so every existing path keeps behaving exactly as now. I'll add a public constant `DEFAULT_SCROLL_THRESHOLD` equal to 20 and a private `scrollThreshold` field. The condition becomes `itemList.size() > this.scrollThreshold`. Keeping the strict greater-than preserves the current meaning: the threshold is the count a list must exceed, so at the default a list of exactly 20 still never scrolls.

There are two ways to set the value, and both fit how the popup is used. The factory builds the popup with `BitratePopup(activity, VodDetailAction(activity, 19))` and the activity reuses it through a lazy value, so a constructor argument is the natural place to fix it once. I'll keep the two-argument constructor with its exact signature and have it delegate with `this(activity, callback, DEFAULT_SCROLL_THRESHOLD)`. The existing body moves to a new three-argument constructor. The delegation works because the final fields `callback`, `binding$delegate` and `adapter$delegate` are assigned only in the constructor that calls `super(activity)`. For code that holds the popup and wants to tune it later, such as a listener that already casts its target to `BitratePopup`, I'll add `getScrollThreshold` and `setScrollThreshold`. Since `showItems` reads the field on every call, a change applies from the next time the popup is filled.

I considered a per-call parameter on `showItems` instead. All three current `showItems` calls pass a decor view and `buildPlayUrlItems()` and nothing else, and the threshold is a property of the popup's layout rather than of a particular list. An extra parameter would push the same number into every call site. An overload would add a second entry point for the same job. A field with a constructor default and a setter keeps `showItems(View, List)` untouched.

For validation, a negative threshold has no sensible meaning. With `size() > -1` every list, even an empty one, would enter the search, which finds nothing and posts nothing, so it would behave like 0 while hiding a caller's mistake. I'll route both the constructor and the setter through one private static `requireValidThreshold` that throws `IllegalArgumentException` for values below zero and returns the value otherwise. Zero is allowed and means "scroll whenever there is at least one item and one of them is selected". I'll state that next to the setter so the lower bound is documented where it is set.

Everything else in `showItems` stays. The `ArrayList` cast and its ClassCastException note, the first-selected search, the posted `PositionRunnable(index, 6, this)` and the `showAtLocation(parent, 5, 0, 0)` call are not part of this task. Two comments do become wrong with a configurable cut-off. The one above the condition claims "more than 20 items", and the class header says the scroll happens "on long lists". I'll reword both to name the threshold and its default of 20, keeping the worked example that is still true at the default.

Here are two examples. With 25 items and the 18th selected, the current code posts a scroll to index 17. The new code at the default threshold does the same, since 25 > 20. With 15 items and the 14th selected, the current code never scrolls. At the default the new code doesn't either, but a popup built with a threshold of 10, or given `setScrollThreshold(10)`, posts a scroll to index 13 because 15 > 10. A list of exactly 20 items still does not scroll at the default. It does scroll with a threshold of 10, as long as one item is selected.

A test should pin the boundary at the default. Twenty items should post nothing and twenty-one items with a selected entry should post a scroll. It should check that a lowered threshold makes a 15-item list scroll to the selected index, and that a list with no selected item posts nothing whatever the threshold. It should also assert that both `setScrollThreshold(-1)` and the three-argument constructor with -1 throw `IllegalArgumentException`, that 0 is accepted, and that `getScrollThreshold()` on a popup from the two-argument constructor returns `DEFAULT_SCROLL_THRESHOLD`.

Callers need no changes. The factory's two-argument call, the three `showItems` calls and the lazy `bitratePopupLazy` lookup compile and behave as before. The only caller-visible additions are the constant, the new constructor and the getter and setter.

@@ -2,7 +2,8 @@
  * A timed popup that lists play-URL items. Its binding and adapter are lazy values built by
  * BitratePopupProvider. Touches on the root and on the list go to DismissTouchListener, and each
  * showAtLocation restarts the auto-dismiss countdown. showItems refills the adapter, posts a
- * scroll to the selected item on long lists, and then shows the popup.
+ * scroll to the selected item when the list holds more items than the scroll threshold (20
+ * unless set through the constructor or setScrollThreshold), and then shows the popup.
  */
 package com.prinolix.detail;
 
@@ -34,8 +35,18 @@
     public final Lazy adapter$delegate;
     public final Lazy binding$delegate;
 
+    /** Item count that a list must exceed before showItems scrolls to the selected item. */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 20;
+
+    private int scrollThreshold;
+
     public BitratePopup(FragmentActivity activity, VodDetailAction callback) {
+        this(activity, callback, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    public BitratePopup(FragmentActivity activity, VodDetailAction callback, int scrollThreshold) {
         super(activity);
+        this.scrollThreshold = requireValidThreshold(scrollThreshold);
         this.callback = callback;
         this.binding$delegate = kotlin.LazyKt.lazy(new BitratePopupProvider(this, 0));
         this.adapter$delegate = kotlin.LazyKt.lazy(new BitratePopupProvider(this, 1));
@@ -58,6 +69,23 @@
         return (SingleItemAdapter) this.adapter$delegate.getValue();
     }
 
+    public final int getScrollThreshold() {
+        return this.scrollThreshold;
+    }
+
+    // Takes effect on the next showItems call. A threshold of 0 scrolls every non-empty list
+    // that has a selected item; negative values are rejected.
+    public final void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = requireValidThreshold(scrollThreshold);
+    }
+
+    private static int requireValidThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        return scrollThreshold;
+    }
+
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -73,9 +101,10 @@
         // Callers must pass an ArrayList; any other List type throws ClassCastException here,
         // after the adapter has already been refilled.
         ArrayList itemList = (ArrayList) items;
-        // Only lists of more than 20 items scroll. For example, 25 items with the 18th selected
-        // post a scroll to index 17, while a list of exactly 20 never scrolls.
-        if (itemList.size() > 20) {
+        // Only lists of more than scrollThreshold items scroll. With the default of 20, 25 items
+        // with the 18th selected post a scroll to index 17, while a list of exactly 20 never
+        // scrolls; with a threshold of 10 the 20-item list scrolls too.
+        if (itemList.size() > this.scrollThreshold) {
             // Finds the first item whose isSelected is true; obj ends as null when none is.
             Iterator it = itemList.iterator();
             while (true) {
